Button labels are fixed once added. Text has only getters, and addText returns nothing, so a caller cannot change a label's wording, font, colour, alignment or offset later. The only way is to rebuild the button. That is awkward for labels that show changing values, such as the last-flight-time label on the main menu's continue button. Callers should be able to keep hold of a label when they add it, or look it up later, and change any of its settings; the next draw should show the change. Existing addText calls must keep compiling.

Each label on a button is an instance of the inner class Text. It holds a string, a font, a colour, an alignment and an offset vector. All five are set once in the constructor and exposed only through getters. Both addText overloads build a Text, put it in _texts and return void. So after construction nobody outside the class holds a reference to a label, and the label offers no way to change itself. Once added, a label is frozen.

The draw loop is already built for labels that change. For every label and every frame it builds a new GlyphLayout from text._font and text._text, and it aligns the result with text._offset and text._align against the button's current bounds. It also swaps the font colour to text.getColor() only for the length of the draw call. The comment there even says a label change takes effect on the next draw. That promise has no way to be used, and the missing piece is that callers cannot reach or change a label.

A concrete case in the program: the main menu adds a label to its continue button with the formatted last flight time, in white and aligned bottom-right at offset 30, 20. If that time changes while the menu exists, the only choice today is to build a new button. Another case: buttonApply.addText("Ok", fontText, Color.WHITE, middleCenter, 0, 0) stores "Ok" for good. After the change the same call returns the label, and setText("Apply") on it makes the next draw measure "Apply" and centre it in the button's current bounds. No other code is needed, because the draw loop already reads the fields fresh.

I give Text one setter per field: setText, setFont, setColor, setAlign and setOffset. For the offset I take two floats and call _offset.set(x, y), matching setImageOffset on the button. I do not take a new Vector2. The vector is then updated in place rather than replaced, and callers do not have to allocate one. Both addText overloads pass a fresh Vector2, so an in-place update moves only that one label. Someone who builds a Text by hand around a shared vector would see the change in every label that shares it. I note in the setter's comment that the vector is updated and not replaced.

setColor keeps the colour by reference, just as the constructor does. I say so in its comment. The overload that takes no colour stores font.getColor() itself and does not copy it, so copying in the setter only would make the two paths behave differently. The draw loop copies the font's colour before it overrides it and restores the copy afterwards, so a label's colour does not leak into the shared font whichever way it was set.

To hand labels out, both addText overloads now return the Text they create. Changing void to Text keeps every existing call compiling, since calls such as button.addText(text, GlobalData.getFont("gui_text"), GMath.EAlign.middleCenter, 0, 0) simply ignore the result. I considered returning an index into _texts instead. A reference is simpler to use, and it cannot go stale if the list ever grows other operations.

Some screens probably add labels in a shared helper and do not keep the result. For them I add getText(int index) and getTextCount(), which reach labels by position in the order they were added. An index outside the list throws the ArrayList's IndexOutOfBoundsException. That is the usual Java contract, and I add no guard. The name getText on the button does not clash with Text.getText(), because they are on different classes and take different arguments. I do not expose the list itself. Callers could then add or remove arbitrary entries, which goes beyond changing labels.

Edge cases follow the current behaviour. A null string or null font passed to a setter fails in the next draw, in the same place that a null passed to the constructor fails today. I add no special handling, because that would be a different task. A null colour behaves the same way. Label order and draw order stay as they are. The button's texture state logic in act, the image drawing and the bounds taken from the normal texture are not touched.

Comments need small updates. The Javadoc of Text should say that its settings can be changed after the label is added and that the next draw picks them up. The second addText keeps its note about using the font's own colour and adds that it returns the new label like the other overload. The draw loop's comment about re-measuring the text is now simply true, so it stays as it is.

A test should pin down a few things. The Text returned by addText is the same object that getText(0) returns. After setText, setFont, setColor and setAlign, the getters report the new values. setOffset(5, 7) leaves getOffset() as the same vector object, now holding (5, 7). For the overload without a colour, getColor() is the very Color object returned by font.getColor(). Finally, getTextCount() grows by one with each addText and starts at zero on a new button.

@@ -23,7 +23,8 @@
 {
     /**
      * Holds one label's settings. The button keeps a list of them and lays out each one against
-     * its own bounds every frame.
+     * its own bounds every frame. The settings may be changed at any time after the label has
+     * been added; the next draw picks them up.
      */
     public class Text
     {
@@ -68,6 +69,37 @@
         public Vector2 getOffset()
         {
             return _offset;
+        }
+
+        public void setText(String text)
+        {
+            _text = text;
+        }
+
+        public void setFont(BitmapFont font)
+        {
+            _font = font;
+        }
+
+        /**
+         * The colour is kept by reference, as in the constructor.
+         */
+        public void setColor(Color color)
+        {
+            _color = color;
+        }
+
+        public void setAlign(GMath.EAlign align)
+        {
+            _align = align;
+        }
+
+        /**
+         * Moves the label; the offset vector is updated in place rather than replaced.
+         */
+        public void setOffset(float x, float y)
+        {
+            _offset.set(x, y);
         }
     }
 
@@ -94,17 +126,38 @@
         setEnabled(true);
     }
 
-    public void addText(String text, BitmapFont font, Color color, GMath.EAlign align, float offsetX, float offsetY)
-    {
-        _texts.add(new Text(text, font, color, align, new Vector2(offsetX, offsetY)));
-    }
-
-    /**
-     * Uses the font's own colour as the label colour.
-     */
-    public void addText(String text, BitmapFont font, GMath.EAlign align, float offsetX, float offsetY)
-    {
-        _texts.add(new Text(text, font, font.getColor(), align, new Vector2(offsetX, offsetY)));
+    /**
+     * Returns the new label so that its text or look can be changed later.
+     */
+    public Text addText(String text, BitmapFont font, Color color, GMath.EAlign align, float offsetX, float offsetY)
+    {
+        Text label = new Text(text, font, color, align, new Vector2(offsetX, offsetY));
+        _texts.add(label);
+        return label;
+    }
+
+    /**
+     * Uses the font's own colour as the label colour. Returns the new label, like the overload
+     * with an explicit colour.
+     */
+    public Text addText(String text, BitmapFont font, GMath.EAlign align, float offsetX, float offsetY)
+    {
+        Text label = new Text(text, font, font.getColor(), align, new Vector2(offsetX, offsetY));
+        _texts.add(label);
+        return label;
+    }
+
+    /**
+     * Returns the label at the given position, counted in the order the labels were added.
+     */
+    public Text getText(int index)
+    {
+        return _texts.get(index);
+    }
+
+    public int getTextCount()
+    {
+        return _texts.size();
     }
 
     public void setImage(Texture image)
